Reports always print an information entity's definition in full. That suits a detailed chapter, but in an overview covering many entities the long definitions crowd out everything else, and the field has no setting to hold them back. Report authors should be able to set an optional `maxLength`, in characters, for the definition field. A longer definition should then end after the last whole sentence that fits. If no sentence fits, it should be cut between words, or inside a word as a last resort, and end with an ellipsis counted within the limit. Without a positive `maxLength`, reports must look exactly as today.

The field reads two settings today, `level` and `showHeading`, and both concern the heading only. The body is produced by `new ReportParagraph(definition)`, so whatever text the entity holds goes into the report whole. A report author can choose whether the heading appears and how deep it sits, but has no say over how much text follows it.

The need comes from the same field serving two kinds of report. In a chapter about one entity the full definition is the point. In an overview of many entities the first sentence is usually enough, since a definition tends to say what the thing is first and qualify it afterwards. The length is therefore a choice for each use of the field, which makes it a setting beside the existing two rather than a fixed rule.

I read `maxLength` with `getInteger` and a default of 0, and treat anything that is not positive as no limit. Stored report settings that lack the key get 0, and the paragraph then receives the same string as before. A definition that already fits is also returned as it came, not trimmed, so setting a generous limit does not subtly alter short texts. The length that decides is that of the trimmed text, because padding at the ends should not cause a sentence to be dropped.

The simplest way would be a plain `substring` at the limit, but that cuts words in half and reads like a fault in a printed report. A setting that counts sentences would read well, yet it gives no real bound, since one sentence can run very long. A character limit that prefers sentence ends gives both a bound and readable text. When nothing better fits I fall back to word boundaries, and finally to single characters, so the limit always holds.

For the boundaries I use `BreakIterator` from the standard library instead of searching for full stops. A search would stop at the dot in a number such as 3.5 and would need its own handling of question marks and closing quotes. It can still misjudge an abbreviation followed by a capital letter, and I accept that, because the outcome is an early stop and not broken text. I pass `Locale.ROOT` so that the result does not depend on the default locale of the server. Using the report's own locale would be a possible refinement, but whether its type suits `BreakIterator` has to be checked first, and for ordinary Western punctuation it would probably make no difference.

Take the definition "A customer buys goods. It may hold several accounts.", which is 52 characters. Today all 52 go into the paragraph whatever the settings say. With `maxLength` 30 the first sentence fits and the second does not, so the paragraph reads "A customer buys goods." With `maxLength` 12 not even the first sentence fits. One character is kept for the ellipsis, leaving room for 11, and the text becomes "A customer…", which is 11 characters in all.

There is a trap at the exact boundary. The iterator places the end of a sentence after the space that follows it, so in the example the first boundary is at 23 while the sentence itself has 22 characters. Comparing the raw boundary with a limit of 22 would reject a sentence that fits exactly. The helper therefore measures the prefix without its trailing whitespace, and returns that measure, which also keeps a stray space from appearing before the ellipsis. As the text is trimmed beforehand, trimming a prefix only ever takes characters from its end.

The last resort matters for long compounds. "Kundavtalsnummer" has 16 letters and no inner word boundary, so with a limit of 8 neither the sentence nor the word step finds anything, and the character step gives "Kundavt…". Going through the character iterator rather than a raw index means a surrogate pair is not split. With a limit of 1 there is no room beside the ellipsis, so the ellipsis stands alone. That is of little use to a reader, but it respects the limit and does not fail.

A text that stops after a whole sentence carries no mark, since it stands as a complete statement and an ellipsis would suggest that the sentence itself was broken. The heading is untouched, and a blank definition still ends in the empty list, so shortening never has to deal with empty text. The description at the top speaks only of a heading and a paragraph and should mention the limit. The class comment is the natural place to list all three settings with their defaults, as an author has nothing else there to go by.

Tests should pin down that an absent, zero or negative `maxLength` leaves the paragraph text identical, including any surrounding whitespace. They should cover the example definition at limits 52, 30, 22 and 12, where 52 returns everything and 22 guards the trailing space. The single long word at 8 and a limit of 1 cover the fallbacks. One more case with `showHeading` on should confirm that the heading is still emitted before a shortened paragraph.

@@ -2,13 +2,16 @@
  * Provides a report field that renders an information entity's definition text. createField turns
  * report settings into a DefinitionField, and the report engine then calls getOutput for each data
  * item. getOutput looks up the InfoEntity stored as custom data under the info data provider's
- * UUID. It emits an optional heading followed by a paragraph in the report's language.
+ * UUID. It emits an optional heading followed by a paragraph in the report's language. The
+ * paragraph holds the whole definition unless the settings limit its length.
  */
 package se.pelrabex.mt.infomodeling.reports;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.pelrabex.extensions.content.RestData;
 import se.pelrabex.extensions.content.RestObject;
@@ -24,7 +27,13 @@
 import se.pelrabex.mt.rest.JsonData;
 
 /**
- * Generates ReportOutput for information objects definitions.
+ * Generates ReportOutput for information objects definitions. The field has these settings:
+ * <ul>
+ * <li>level: the level of the heading, 3 by default</li>
+ * <li>showHeading: whether the heading is shown, true by default</li>
+ * <li>maxLength: the greatest number of characters of the definition to show. The whole
+ * definition is shown by default, and when the value is zero or negative.</li>
+ * </ul>
  */
 public class ReportDefinition implements ReportFieldProvider {
 
@@ -45,9 +54,13 @@
 
     private static class DefinitionField implements ReportField {
 
+        // Ends a definition that is cut in the middle of a sentence.
+        private static final String ELLIPSIS = "\u2026";
+
         private final ReportContext context;
         private final int level;
         private final boolean showHeading;
+        private final int maxLength;
 
         public DefinitionField(ReportContext context, JsonData settings) {
             this.context = context;
@@ -55,6 +68,8 @@
             // shown by default.
             level = settings.getInteger("level", 3);
             showHeading = settings.getBoolean("showHeading", true);
+            // Without a positive limit the definition is shown in full.
+            maxLength = settings.getInteger("maxLength", 0);
         }
 
         @Override
@@ -80,7 +95,7 @@
                         if (showHeading) {
                             output.add(new ReportHeading(context.getTranslation("infoModels.definition"), level));
                         }
-                        output.add(new ReportParagraph(definition));
+                        output.add(new ReportParagraph(shorten(definition)));
                         return output;
                     }
                 }
@@ -89,5 +104,45 @@
             // with an empty list.
             return Collections.EMPTY_LIST;
         }
+
+        /**
+         * Shortens a definition that exceeds maxLength. Whole sentences are kept if at least one
+         * fits, otherwise whole words, otherwise as many characters as there is room for.
+         */
+        private String shorten(String definition) {
+            String text = definition.trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return definition;
+            }
+            int end = fittingLength(BreakIterator.getSentenceInstance(Locale.ROOT), text, maxLength);
+            if (end > 0) {
+                return text.substring(0, end);
+            }
+            // The ellipsis counts towards the limit.
+            int room = maxLength - ELLIPSIS.length();
+            end = fittingLength(BreakIterator.getWordInstance(Locale.ROOT), text, room);
+            if (end == 0) {
+                end = fittingLength(BreakIterator.getCharacterInstance(Locale.ROOT), text, room);
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Returns the length of the longest part of the text that starts at its beginning, ends at
+         * a boundary and is within the limit, or 0 if there is none.
+         */
+        private static int fittingLength(BreakIterator boundaries, String text, int limit) {
+            boundaries.setText(text);
+            int fitting = 0;
+            for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+                // A boundary lies after any trailing space, which must not count.
+                int length = text.substring(0, end).trim().length();
+                if (length > limit) {
+                    break;
+                }
+                fitting = length;
+            }
+            return fitting;
+        }
     }
 }
